With cardStyle on, the announcement rows are meant to look like one rounded card. When the list holds exactly one announcement, that row is treated only as the first row, so its top corners are rounded and its bottom corners stay square. The card looks cut off, as if another row should follow. A narrow search that finds one announcement can easily produce this. A lone row should look like a complete card, with all four corners rounded. Lists of two or more rows, and lists without cardStyle, must look as they do today.

When cardStyle is on, convert picks the background of llContent from helper.layoutPosition through an if/else chain. Position 0 gets shape_white_8_top, position data.size - 1 gets shape_white_8_bottom, and everything else gets the flat bg_ff_1a color. The chain stops at the first match, and that is the cause of the problem. In a one-item list, position 0 is also data.size - 1, but the second test is never reached, so the row gets the top shape and nothing closes the card at the bottom. The comment above the chain already admits this.

With one item, layoutPosition is 0 and data.size - 1 is 0. The present lines set shape_white_8_top, which leaves the bottom square. The new lines see that the row is both first and last and give it a background rounded on every corner. With three items, positions 0, 1 and 2 get the top shape, the flat color and the bottom shape, both now and afterwards, because the new case applies only when both conditions hold.

Reordering the existing tests would not help. If the last-row test came first, a lone row would get shape_white_8_bottom and lose its top corners instead. Neither of the two shapes describes a row that is both ends of the card, so a fourth case is needed. I compute isFirst and isLast separately and test their combination before either one alone, which makes the overlap explicit instead of leaving it to branch order.

The remaining choice is where the fully rounded background comes from. A new drawable resource would match the two existing shapes, but it would spread a small change to this adapter over another file. Stacking the two shapes is no good either, since each would paint its square corners over the rounded corners of the other. I build a GradientDrawable in code instead: a rectangle with one cornerRadius for all corners, filled with the same bg_ff_1a color that the middle rows use. That keeps the fill on a color the card already uses.

The radius is 8dp. I take that from the 8 in the names of the two shapes, so the unit is an inference and should be compared with the drawables themselves, as should their fill color. GradientDrawable expects pixels, so the value is multiplied by the display density: at density 3 the radius is 24 pixels, and at density 2 it is 16. Using a bare 8 would make the corners nearly vanish on dense screens. The padding of 48, 60, 48 and 0 is in raw pixels and I leave it alone, because changing it would move the content of every card row.

Recycling does not cause trouble. Every case of the new when sets a background, so a view that once showed the lone card gets the right one as soon as it is bound to another position. The drawable is created on each bind of a lone row, and since only one such row can exist, keeping an instance around would gain nothing. setPadding still runs after the background is chosen, so the insets of the row are the same in all four cases.

One case needs care: a one-item list that grows. If further rows are inserted without rebinding row 0, that row keeps its four rounded corners, where today it would keep the correct top shape. Its separator is already wrong in that situation, because the single row was bound with line1 INVISIBLE and stays that way until the next bind. Such a list therefore needs row 0 rebound already, and whether any screen with cardStyle on appends rows like this still has to be checked.

SearchAllAdapter and AnnouncementTabFragment both create the adapter with no arguments, and SearchAllAdapter also reads an item from its data by position. None of that is affected: the constructor, keyword and cardStyle keep their names and defaults, and the new members are private. cardStyle still defaults to false, and then no background is touched at all. I see no reason for a separate switch, because nobody who asks for a card wants it open at the bottom.

A test should bind a one-item list with cardStyle on and check that llContent has a GradientDrawable background whose cornerRadius is 8 times the density. It should then bind lists of two and three items and check the top, flat and bottom backgrounds, including on a view that was first bound as the lone row. A last check with cardStyle off should confirm that the background is left as it was inflated.

@@ -2,10 +2,12 @@
  * Binds one announcement row in search results: a title, a date, a type badge and a bottom
  * separator. When keyword is non-empty, every bind rebuilds the title as a span colored with
  * s_D7000F. When cardStyle is enabled, the first row gets a top-rounded background, the last row a
- * bottom-rounded one, and middle rows a flat color.
+ * bottom-rounded one, and middle rows a flat color. A row that is alone in the list is both first
+ * and last, so it gets a background with all four corners rounded.
  */
 package app.search
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +28,11 @@
     //搜索关键字
     var keyword = ""
 
-    //卡片样式：首尾圆角背景并加内边距
+    //卡片样式：首尾圆角背景并加内边距，只有一行时四角都是圆角
     var cardStyle = false
+
+    //只有一行时卡片的圆角半径，单位dp
+    private val singleCardRadiusDp = 8f
 
     public override fun convert(helper: BaseViewHolder, item: NewsItem) {
         val tvName = helper.getView<TextView>(R.id.tvName)
@@ -37,16 +42,7 @@
 
         if (cardStyle) {
             val llContent = helper.getView<LinearLayout>(R.id.llContent)
-            // In a one-item list, position 0 takes the first branch, so that row gets only the
-            // top-rounded shape.
-            val position = helper.layoutPosition
-            if (position == 0) {
-                llContent.setBackgroundResource(R.drawable.shape_white_8_top)
-            } else if (position == (data.size - 1)) {
-                llContent.setBackgroundResource(R.drawable.shape_white_8_bottom)
-            } else {
-                llContent.setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_ff_1a))
-            }
+            applyCardBackground(llContent, helper.layoutPosition)
             // The padding is in raw pixels and is reapplied on every bind while cardStyle is on.
             llContent.setPadding(48, 60, 48, 0)
         }
@@ -79,4 +75,27 @@
         }
     }
 
+    //根据行的位置设置卡片背景
+    private fun applyCardBackground(llContent: LinearLayout, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        when {
+            // The only row is both ends of the card, so this case has to come first.
+            isFirst && isLast -> llContent.background = createSingleCardBackground()
+            isFirst -> llContent.setBackgroundResource(R.drawable.shape_white_8_top)
+            isLast -> llContent.setBackgroundResource(R.drawable.shape_white_8_bottom)
+            else -> llContent.setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_ff_1a))
+        }
+    }
+
+    //只有一行时的背景：四角圆角，颜色与中间行一致
+    private fun createSingleCardBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        // cornerRadius is in pixels, so the dp value is scaled by the display density.
+        background.cornerRadius = singleCardRadiusDp * mContext.resources.displayMetrics.density
+        background.setColor(ColorUtil.getColor(mContext, R.color.bg_ff_1a))
+        return background
+    }
+
 }
